The message thread screen has no way to find a thread. It always lists every thread the server returns, so a parent with a long history has to scroll to find one subject or one teacher's thread. I want a search field in the toolbar that narrows the list to threads whose subject or teacher label contains the typed text, ignoring case. The search should survive reloads and rotation. Tapping a row must open the thread shown in that row. A search with no matches should show the existing empty-state layout, and so should a successful load that returns no threads.

Today the screen keeps a single list, msgList, and uses it for two jobs. fill_messages clears it and refills it from the "messages" array. A new MessageListAdapter is then built over that same object. The row-click listener calls open_message(msgList.get(position)), and this is only correct because the adapter and the click handler share one list. The field's comment and the header comment both say so. There is no search or filtering of any kind, and the options menu handles only android.R.id.home.

A search breaks that shared list. If the adapter shows a subset, position 0 of the visible list is no longer msgList.get(0), and the click handler would open the wrong thread. So I split the roles. msgList stays the full set from the last successful load, in server order. A second list, shownList, holds the threads that match the current search text. The adapter is built over shownList and the click listener indexes shownList, which keeps the position-equals-index rule. The two comments that describe the old sharing get rewritten to match.

The filtering lives in one method, apply_filter. It clears shownList, walks msgList, and keeps an entry when there is no search text or when msg_subject or msg_teacher contains the trimmed, lower-cased text. It then rebuilds the adapter over shownList and switches between myList and lay_emptyList. I rebuild the adapter with the same new MessageListAdapter(mActivity, list) call the file already makes, rather than calling notifyDataSetChanged on it. That way I rely on nothing about the adapter class beyond the constructor the file already uses. The cost is that the scroll position resets on each keystroke, which is acceptable for a list that is being narrowed anyway.

Matching on msg_teacher means the school label is searchable too, because fill_messages already replaces a user_name of "0" with getString(R.string.school) before storing it. Both fields are checked for null before lower-casing, since MessageModel may carry nulls if it is ever built elsewhere. I use Locale.getDefault() for lower-casing because the text the user types and the subjects are in the device's language.

For the search UI I add the item in code in onCreateOptionsMenu, because a menu resource file is outside this change. The title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search, both from the platform, so no new resources are needed. The action view is the appcompat SearchView, created with the action bar's themed context so it matches the white-on-toolbar styling. On the appcompat menu, action-view calls have to go through MenuItemCompat. That covers setShowAsAction, setActionView, setOnActionExpandListener and expandActionView, which is why that import joins Menu, SearchView and Locale. Collapsing the search sets filterText back to null and reapplies the filter, so closing the search shows everything again. onMenuItemActionExpand simply returns true.

The search text has to survive two things. The first is a reload: onActivityResult calls fill_messages for any result, and the user may return from a new message while a search is open. The second is rotation, which recreates the activity and refetches. For the reload, fill_messages ends by calling apply_filter, so the current filterText is reapplied to the fresh data. For rotation, onSaveInstanceState stores filterText under a private key, and onCreate reads it back when savedInstanceState is not null. onCreateOptionsMenu then re-expands the item and puts the text back. There is a subtlety here. Expanding a SearchView resets its query to empty, which fires onQueryTextChange("") and would overwrite filterText. So I copy the saved text into a local first, expand, and then call setQuery with the copy. The listener then sets filterText back to the same value.

fill_messages has one more weakness that the filter would make worse. It clears msgList before parsing. If getJSONObject or getInt throws halfway through, msgList is left half-filled. The comment says the previous list stays on screen, and under the old code that was only half true, since the adapter was backed by the same half-filled list. With a filter it would get worse: the next keystroke would rebuild shownList from the partial data. So I parse into a local loaded list, and only after the loop completes do I clear msgList, copy loaded into it and call apply_filter. A JSONException now leaves both msgList and shownList exactly as they were, which makes the existing catch comment true. The clear-before-refill comment is kept, because the reason to clear, not listing threads twice after a reload, still holds.

In the error branch (error not 0) the old code hid myList and showed lay_emptyList but left msgList untouched. That was invisible before. Now a later keystroke would call apply_filter and bring back the stale threads from a load that failed. So the branch clears msgList and calls apply_filter. That produces the same visible result as before: the empty-state layout with no alert.

Moving the visibility decision into apply_filter also fixes a gap in the success branch. It used to show myList and hide lay_emptyList unconditionally, even when the array was empty. Take a response with error 0 and messages []. Today the user gets a blank list and no empty-state message. With apply_filter, shownList is empty, so lay_emptyList is shown. The same rule covers a search with no matches. This is a visible difference and the task names it.

A worked example. Say the server returns three threads with subjects "Exam dates", "Trip form" and "Homework", the last with a user_name of "0". With the present code all three show, and tapping row 0 opens "Exam dates". With the new code, typing "EXAM" trims and lower-cases to "exam". Only "Exam dates" matches, so shownList has one entry, and tapping row 0 opens it. Typing the school label's text keeps only the third thread, and tapping row 0 opens "Homework". Under the old indexing that tap would have opened "Exam dates". Typing "zzz" leaves shownList empty and shows the empty-state layout.

One edge case is searching before the first load finishes. Expanding the item fires onQueryTextChange(""), apply_filter runs over an empty msgList, and the empty-state layout appears under the progress dialog. When onSuccess arrives it calls apply_filter again and the correct view appears, so the flicker is harmless. onFailure still only shows the toast and leaves both lists alone, so a failed refresh during a search keeps the filtered rows on screen.

Callers are unaffected. Both the main activity and the information fragment start this screen with an Intent carrying the same extras, and nothing in them touches the lists or the menu. open_message, the extras it passes and the request sent to get_messages_list are unchanged. The up-arrow handling in onOptionsItemSelected still works, because the search item has its own id.

Tests should pin down the following. A case-insensitive match on subject and on teacher label. A whitespace-only query shows everything. Clicking a filtered row opens the thread at that row. A reload during a search keeps the search applied. Rotation restores the typed text. An empty messages array shows lay_emptyList. A malformed response leaves the displayed rows, and the rows produced by the next keystroke, as they were before.

@@ -2,8 +2,10 @@
  * Lists the student's message threads and leads to reading one thread or writing a new one.
  * onCreate reads the Student extra and the title. It makes the new-message button start
  * NewMessageActivity for a result and makes a tapped row open MessageDetailActivity with that
- * thread. fill_messages then loads the threads into msgList. msgList is shared: fill_messages
- * clears and refills it, and the row-click listener indexes it by row position. Any return from
+ * thread. fill_messages then loads the threads into msgList. A search field in the toolbar narrows
+ * what is shown: apply_filter copies the matching threads from msgList into shownList, the adapter
+ * is built over shownList, and the row-click listener indexes shownList by row position. The
+ * search text is kept across reloads and across recreation of the activity. Any return from
  * NewMessageActivity triggers a reload.
  */
 package com.talverel.akilliokul360.base;
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +37,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +46,22 @@
 public class MessagesActivity extends AppCompatActivity{
     private Context mContext;
     private Activity mActivity;
-    /**
-     * The adapter is built over this same list object, so a row's position is also its index here.
+    private static final String STATE_FILTER = "msg_filter";
+    private static final int MENU_SEARCH = 1;
+    /**
+     * Every thread the last successful load returned, in server order. The list view never shows
+     * this list directly; it shows shownList, which apply_filter builds from it.
      */
     private ArrayList<MessageModel> msgList = new ArrayList<>();
+    /**
+     * The threads that match the current search text. The adapter is built over this same list
+     * object, so a row's position is also its index here.
+     */
+    private ArrayList<MessageModel> shownList = new ArrayList<>();
+    /**
+     * The text typed in the toolbar search, or null when the search is closed.
+     */
+    private String filterText = null;
     private ListView myList;
     private Student stu;
     private MessageListAdapter adapter;
@@ -54,6 +72,9 @@
         setContentView(R.layout.activity_messages);
         mContext = this;
         mActivity = this;
+        if(savedInstanceState != null){
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
         Intent i = getIntent();
         stu = (Student) i.getSerializableExtra("student");
         // The toolbar title comes from the caller's "title" extra rather than a fixed string.
@@ -82,7 +103,7 @@
         myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open_message(msgList.get(position));
+                open_message(shownList.get(position));
             }
         });
         fill_messages();
@@ -109,6 +130,93 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterText = query;
+                apply_filter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                apply_filter();
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every thread again.
+                filterText = null;
+                apply_filter();
+                return true;
+            }
+        });
+
+        // Expanding resets the query to empty, so the restored text is kept aside first.
+        if(filterText != null && filterText.trim().length() > 0){
+            String restored = filterText;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Rebuilds shownList from msgList, keeping the threads whose subject or teacher label contains
+     * the search text, ignoring case. With no search text every thread is kept. The list view is
+     * shown when at least one thread is kept and the empty-state layout otherwise.
+     */
+    private void apply_filter(){
+        shownList.clear();
+        String needle = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        for(MessageModel mm : msgList){
+            if(needle == null || needle.length() == 0 || matches_filter(mm, needle)){
+                shownList.add(mm);
+            }
+        }
+        adapter = new MessageListAdapter(mActivity, shownList);
+        myList.setAdapter(adapter);
+        if(shownList.isEmpty()){
+            myList.setVisibility(View.GONE);
+            ((LinearLayout)findViewById(R.id.lay_emptyList)).setVisibility(View.VISIBLE);
+        }else{
+            myList.setVisibility(View.VISIBLE);
+            ((LinearLayout)findViewById(R.id.lay_emptyList)).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matches_filter(MessageModel mm, String needle){
+        return contains_text(mm.msg_subject, needle) || contains_text(mm.msg_teacher, needle);
+    }
+
+    private boolean contains_text(String field, String needle){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads for any request code and result code, so returning by the back arrow also
         // refetches the list.
@@ -149,9 +257,9 @@
                     int is_error = response.getInt("error");
                     if(is_error == 0){
                         JSONArray lst_msg = response.getJSONArray("messages");
-                        // Cleared before refilling so that a reload after a new message does not
-                        // list threads twice.
-                        msgList.clear();
+                        // Parsed into a separate list first, so a malformed entry leaves msgList
+                        // and the shown rows as they were.
+                        ArrayList<MessageModel> loaded = new ArrayList<>();
                         for(int i=0;i<lst_msg.length();i++) {
                             JSONObject msg = lst_msg.getJSONObject(i);
                             MessageModel mm = new MessageModel();
@@ -166,19 +274,20 @@
                             mm.msg_datetime = msg.getString("msg_date");
                             mm.msg_subject = msg.getString("msg_subject");
                             mm.msg_teacher = tchtitle;
-                            msgList.add(mm);
+                            loaded.add(mm);
                         }
-                        // A fresh adapter is built over msgList and the list view is shown instead
-                        // of the empty-state layout.
-                        adapter = new MessageListAdapter(mActivity, msgList);
-                        myList.setAdapter(adapter);
-                        myList.setVisibility(View.VISIBLE);
-                        ((LinearLayout)findViewById(R.id.lay_emptyList)).setVisibility(View.GONE);
+                        // Cleared before refilling so that a reload after a new message does not
+                        // list threads twice. The current search is applied to the new threads,
+                        // and no threads at all shows the empty-state layout.
+                        msgList.clear();
+                        msgList.addAll(loaded);
+                        apply_filter();
                     }else{
                         // A non-zero error is shown as the empty-state layout, the same as having
-                        // no threads, and no alert is raised.
-                        myList.setVisibility(View.GONE);
-                        ((LinearLayout)findViewById(R.id.lay_emptyList)).setVisibility(View.VISIBLE);
+                        // no threads, and no alert is raised. The old threads are dropped so a
+                        // later search cannot bring them back.
+                        msgList.clear();
+                        apply_filter();
                     }
 
                 } catch (JSONException e) {
